The column header row builds its nine titles by repeating the same text colour, gravity, text size, dp-to-pixel width conversion and align-to-profile placement almost line for line. Changing the font size or colour of the header means touching every column, and a slip in one copy would quietly push the header out of line with the data row beneath it. Please rework the header so the shared title look and the shared column placement are each defined once. Ids, texts, widths, column order and the iR show/hide behaviour must stay exactly as they are today.

Today the header's init method creates nine TextViews, gives them ids 1 to 9, and then handles each title in its own block. Every block repeats the same four styling calls: setText, setTextColor with Color.BLACK, setGravity with Gravity.LEFT, and setTextSize with COMPLEX_UNIT_DIP and 15. After that it sets a width by passing Lebar1 or Lebar2 through TypedValue.applyDimension and casting the result to int. For performance, ir, stdIr, cca, stdCca and date the placement is the same each time: a fresh WRAP_CONTENT LayoutParams, RIGHT_OF the column before, and ALIGN_TOP plus ALIGN_BOTTOM on profile.

The cause of the awkwardness is plain copy and paste. Nothing in these blocks differs except the view, its text, its width constant and its left neighbour. Yet the text size 15 is written nine times and the conversion expression nine times. Anyone who changes the header's look has to find and edit every copy, and the compiler gives no warning if one copy is missed. This row exists only to sit above the data rows with matching columns, so a missed copy is exactly the drift that hurts.

I want three private helpers and one shared value. styleTitle takes the TextView, its text and a width in dp, and applies the look every title shares. addBesideProfile takes a title and its left neighbour, builds the LayoutParams with RIGHT_OF the neighbour and ALIGN_TOP and ALIGN_BOTTOM on profile, and adds the view. dpToPx holds the applyDimension call and the int cast in one place. The text size moves into a field, UkuranTeks, set to 15, next to Lebar1 and Lebar2. That follows how this class already keeps its dp widths in fields instead of literals.

I considered a single helper that creates the TextView, sets its id and places it as well. I decided against that. The fields profile, performance, ir and the rest are package-visible and other code may read them. Their creation and the id block are easy to read as they stand. The id sequence 1 to 9 is also meant to be compared against the data row's first nine children, and a plain list of setId calls shows that best. I also keep profile, name and delete placed by hand in init. Profile anchors the whole row to the parent's top and left, and name and delete use rules of their own rather than the align-to-profile pattern. Folding those three into a helper with flags would hide the very differences a reader needs to notice.

A loop over arrays of views, texts and widths was another option. It would cut the lines further, but the neighbour for RIGHT_OF would then come from an index. A wrong index produces a silently broken layout instead of a readable mistake. One styleTitle call and one addBesideProfile call per column keep the chain explicit: performance beside profile, ir beside performance, stdIr beside ir, and so on up to date beside stdCca.

One detail needs care. Originally each LayoutParams was built by copying RlpDefaultW, a WRAP_CONTENT by WRAP_CONTENT LayoutParams with no rules, and then rules were added to the copy. addBesideProfile cannot reach that local, so it builds new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) itself. That gives the same width, height, zero margins and empty rule set, so each column ends up with identical params. RlpDefaultW stays in init for profile, name and delete, and its comment about copying per child still holds for them.

The order of calls on each view stays the same: text, colour, gravity, size, then width. setWidth takes pixels and does not depend on text size, so even a different order would not change the result. Keeping it the same still removes any doubt. Adding views in the same sequence keeps the child order unchanged as well, which matters if anything walks the children by index.

For numbers, take the ir title at density 2.0. Today Lebar2 is 110, applyDimension returns 220.0, the cast gives 220, and setWidth(220) runs. After the rework, styleTitle(ir, _ir, this.Lebar2) calls dpToPx(110), which makes the same applyDimension call and the same cast and returns 220. For delete at density 3.0, this.Lebar1-50 is 100 dp, which becomes 300.0 and then 300 px, both before and after. At a fractional density such as 2.625, 110 dp gives 288.75 and both versions cast it to 288. The truncation is kept on purpose, because the data row presumably converts its widths the same way, and rounding only here could shift the header by a pixel per column.

The delete column keeps its empty text and its Lebar1-50 width. The comment saying that 100 dp is one button's width in the data row still applies, so it moves to sit above the styleTitle call for delete. The comment giving the 150 dp to 450 px example for the cast moves onto dpToPx, where the cast now lives. The comment on top and bottom alignment to profile moves into addBesideProfile's doc, which is now the only place those rules are written.

The class comment says init does all the layout work. After the rework it delegates to helpers, so I reword that sentence to say that init builds the row and that the shared look and shared placement each live in one helper. The rest of that comment stays true. setVisibilityIr is untouched: it still makes ir and stdIr VISIBLE or GONE, and a null Boolean still throws on unboxing as its doc says.

Callers are unaffected. diagnostik builds the header with the one-argument constructor and then calls setVisibilityIr with irTampil. Both keep their signatures and behaviour. No public or package name is removed. The only new names are private helpers and a package-visible int field, which nothing else can clash with in practice.

As an edge case, UkuranTeks is an instance field, and every constructor calls init after super. Field initialisers run before the constructor body continues past super, so UkuranTeks is already 15 when styleTitle reads it, just as Lebar1 and Lebar2 are already set when the widths are computed today.

A test should build the header under a known density and check each child in turn. It should pin the id, the text, the text colour, a text size of 15 dp, and the pixel width, for example 150 dp and 110 dp at density 2.0 giving 300 and 220. It should also read each child's LayoutParams rules, so that performance through date show RIGHT_OF the previous id with ALIGN_TOP and ALIGN_BOTTOM on id 1, and profile, name and delete keep their own rules. Finally it should call setVisibilityIr with false and then true and assert that ir and stdIr go GONE and come back VISIBLE while the other titles are left alone.

@@ -2,8 +2,10 @@
  * Builds the header row that titles the history list's columns from nine plain black TextViews.
  * They use the same title texts, ids, widths and RIGHT_OF chain as the first nine children of the
  * HistoryDiagnostic row. Here the name column is a TextView, and a blank TextView takes the place
- * of the buttons. Every constructor stores the context and runs init, which does all the layout
- * work; afterwards only setVisibilityIr changes the row, by hiding or showing the two iR titles.
+ * of the buttons. Every constructor stores the context and runs init, which builds the row. The
+ * look shared by every title and the placement shared by the columns beside profile each live in
+ * one helper, so a change to either reaches every column at once. Afterwards only setVisibilityIr
+ * changes the row, by hiding or showing the two iR titles.
  */
 package charger.brt.com.smartcharger.HistoryDiag;
 
@@ -31,6 +33,11 @@
      * in pixels.
      */
     int Lebar1 = 150, Lebar2 = 110;
+
+    /**
+     * Text size in dp shared by every title.
+     */
+    int UkuranTeks = 15;
 
     /**
      * Titles written once in init; no method of this class changes them afterwards.
@@ -97,107 +104,76 @@
         name.setId(8);
         delete.setId(9);
 
-        profile.setText(_profile);
-        profile.setTextColor(Color.BLACK);
-        profile.setGravity(Gravity.LEFT);
-        profile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        // For example, 150 dp at density 3.0 becomes 450 px; the cast drops any fraction.
-        profile.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.Lebar1, getResources().getDisplayMetrics()));
+        styleTitle(profile, _profile, this.Lebar1);
         LayoutParams lp = new LayoutParams(RlpDefaultW);
         lp.addRule(ALIGN_PARENT_TOP);
         lp.addRule(ALIGN_PARENT_LEFT);
         this.addView(profile, lp);
 
-        performance.setText(_performance);
-        performance.setTextColor(Color.BLACK);
-        performance.setGravity(Gravity.LEFT);
-        performance.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        performance.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.Lebar1, getResources().getDisplayMetrics()));
-        lp = new LayoutParams(RlpDefaultW);
-        lp.addRule(RIGHT_OF, profile.getId());
-        // Top and bottom are aligned to profile so every title shares profile's height.
-        lp.addRule(ALIGN_TOP, profile.getId());
-        lp.addRule(ALIGN_BOTTOM, profile.getId());
-        this.addView(performance, lp);
+        styleTitle(performance, _performance, this.Lebar1);
+        addBesideProfile(performance, profile);
 
-        ir.setText(_ir);
-        ir.setTextColor(Color.BLACK);
-        ir.setGravity(Gravity.LEFT);
-        ir.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        ir.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.Lebar2, getResources().getDisplayMetrics()));
-        lp = new LayoutParams(RlpDefaultW);
-        lp.addRule(RIGHT_OF, performance.getId());
-        lp.addRule(ALIGN_TOP, profile.getId());
-        lp.addRule(ALIGN_BOTTOM, profile.getId());
-        this.addView(ir, lp);
+        styleTitle(ir, _ir, this.Lebar2);
+        addBesideProfile(ir, performance);
 
-        stdIr.setText(_stdIr);
-        stdIr.setTextColor(Color.BLACK);
-        stdIr.setGravity(Gravity.LEFT);
-        stdIr.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        stdIr.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.Lebar2, getResources().getDisplayMetrics()));
-        lp = new LayoutParams(RlpDefaultW);
-        lp.addRule(RIGHT_OF, ir.getId());
-        lp.addRule(ALIGN_TOP, profile.getId());
-        lp.addRule(ALIGN_BOTTOM, profile.getId());
-        this.addView(stdIr, lp);
+        styleTitle(stdIr, _stdIr, this.Lebar2);
+        addBesideProfile(stdIr, ir);
 
-        cca.setText(_cca);
-        cca.setTextColor(Color.BLACK);
-        cca.setGravity(Gravity.LEFT);
-        cca.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        cca.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.Lebar2, getResources().getDisplayMetrics()));
-        lp = new LayoutParams(RlpDefaultW);
-        lp.addRule(RIGHT_OF, stdIr.getId());
-        lp.addRule(ALIGN_TOP, profile.getId());
-        lp.addRule(ALIGN_BOTTOM, profile.getId());
-        this.addView(cca, lp);
+        styleTitle(cca, _cca, this.Lebar2);
+        addBesideProfile(cca, stdIr);
 
-        stdCca.setText(_stdCca);
-        stdCca.setTextColor(Color.BLACK);
-        stdCca.setGravity(Gravity.LEFT);
-        stdCca.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        stdCca.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.Lebar2, getResources().getDisplayMetrics()));
-        lp = new LayoutParams(RlpDefaultW);
-        lp.addRule(RIGHT_OF, cca.getId());
-        lp.addRule(ALIGN_TOP, profile.getId());
-        lp.addRule(ALIGN_BOTTOM, profile.getId());
-        this.addView(stdCca, lp);
+        styleTitle(stdCca, _stdCca, this.Lebar2);
+        addBesideProfile(stdCca, cca);
 
-        date.setText(_date);
-        date.setTextColor(Color.BLACK);
-        date.setGravity(Gravity.LEFT);
-        date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        date.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.Lebar1, getResources().getDisplayMetrics()));
-        lp = new LayoutParams(RlpDefaultW);
-        lp.addRule(RIGHT_OF, stdCca.getId());
-        lp.addRule(ALIGN_TOP, profile.getId());
-        lp.addRule(ALIGN_BOTTOM, profile.getId());
-        this.addView(date, lp);
+        styleTitle(date, _date, this.Lebar1);
+        addBesideProfile(date, stdCca);
 
-        name.setText(_name);
-        name.setTextColor(Color.BLACK);
-        name.setGravity(Gravity.LEFT);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        name.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.Lebar1, getResources().getDisplayMetrics()));
+        styleTitle(name, _name, this.Lebar1);
         lp = new LayoutParams(RlpDefaultW);
         lp.addRule(RIGHT_OF, date.getId());
         // As in the data row, baseline alignment keeps the name title level with the date title.
         lp.addRule(ALIGN_BASELINE, date.getId());
         this.addView(name, lp);
 
-        delete.setText("");
-        delete.setTextColor(Color.BLACK);
-        delete.setGravity(Gravity.LEFT);
-        delete.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         // Lebar1-50 = 100 dp, the width of one button in the data row.
-        delete.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.Lebar1-50, getResources().getDisplayMetrics()));
+        styleTitle(delete, "", this.Lebar1-50);
         lp = new LayoutParams(RlpDefaultW);
         lp.addRule(RIGHT_OF, name.getId());
         lp.addRule(ALIGN_TOP, name.getId());
         this.addView(delete, lp);
 
 
+    }
+
+    /**
+     * Gives a title the look every header column shares: black text, left gravity, UkuranTeks dp
+     * text size and a fixed width given in dp.
+     */
+    private void styleTitle(TextView title, String text, int widthDp) {
+        title.setText(text);
+        title.setTextColor(Color.BLACK);
+        title.setGravity(Gravity.LEFT);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.UkuranTeks);
+        title.setWidth(dpToPx(widthDp));
+    }
+
+    /**
+     * For example, 150 dp at density 3.0 becomes 450 px; the cast drops any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Adds a title right of its left neighbour. Top and bottom are aligned to profile so every
+     * title shares profile's height.
+     */
+    private void addBesideProfile(TextView title, TextView leftNeighbour) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RIGHT_OF, leftNeighbour.getId());
+        lp.addRule(ALIGN_TOP, profile.getId());
+        lp.addRule(ALIGN_BOTTOM, profile.getId());
+        this.addView(title, lp);
     }
 
     /**
